The wrong-answer review decides in several places which fragment is on screen and whether the "why" button is visible, and those places disagree. When the screen is recreated on the right-answer or user's-answer step, "why" is always shown, even when the exercise has no explanation, so pressing it only plays a click. A saved step outside the known range leaves the container empty. Each step should always look the same however it was reached, and "why" should open exactly the explanation that its visibility was based on.

The activity has three steps: 0 is the summary, 1 the right answer and 2 the user's answer. Today four separate blocks decide what each step looks like. onAction has a switch over currentStep that begins a transaction, replaces wrong_container with the matching fragment and sets vWhy. next() has its own copy of the step 1 code for the move from step 0. right_button_clicked and your_button_сlicked each build their own transaction. The copies have already drifted, and the drift is the real problem.

In next(), step 0 to step 1 shows vWhy only when explanation is not null and hides it otherwise. In onAction, cases 1 and 2 set vWhy to VISIBLE with no condition. So the answer to "is why visible on step 1?" depends on whether the step was reached by a click or restored after recreation. The two fragment callbacks never touch vWhy. They inherit whatever the last code path left, which only works because they are reached from step 1 or 2.

Here is a concrete case under the present lines. The activity is launched with QUESTION, ANSWERS and RIGHT_ANSWER but no EXPLANATION. The user presses next. currentStep becomes 1, the right-answer fragment is placed, and because explanation is null vWhy is INVISIBLE, which is correct. Now the device rotates. onSaveInstanceState writes currentStepWrongAns as 1 and skips explanationWrongAns because it is null. onAction restores currentStep 1, leaves explanation null, reaches case 1 and sets vWhy to VISIBLE. The user now sees a "why" button that, in why(), plays the click sound and returns at the explanation==null check. The button does nothing.

The second gap is the default of the switch in onAction. Its comment says a currentStep outside 0 to 2 matches no case, so an empty transaction is committed. The container then holds nothing this method placed, and vWhy keeps whatever visibility it had. With a saved value such as 5, the user would be stuck on a screen with no review fragment at all. Only next, close and why would still respond, and next would only play the click sound because its switch also has no case for 5.

I want one place that owns the appearance of a step. I will write a private showStep(int step). It begins the transaction, replaces wrong_container with the fragment for that step, commits, stores the step in currentStep, and then sets vWhy from one rule: visible only on steps 1 and 2, and only when explanation is not null. That rule goes into a small updateWhy() so it reads as one sentence. onAction, the step 0 branch of next(), and both callbacks will then just call showStep with the target step. The Log.d lines in the callbacks stay as they are.

The code offers another way: keep the four blocks and patch onAction's cases 1 and 2 to copy the explanation check from next(). That fixes the rotation symptom, but it leaves four copies of the same decision for the next person to keep in sync. The callbacks would still rely on state left by earlier calls. A fix that only works while every copy is edited together is the kind of thing that caused this bug. One method costs about the same number of lines and removes the duplication.

To make the switch inside showStep readable I will name the steps STEP_SUMMARY, STEP_RIGHT and STEP_USER as private static final ints with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. They are private, so nothing outside the class can depend on them. The values do not change, and onSaveInstanceState keeps writing the same integers under "currentStepWrongAns". A bundle saved before the change restores the same step afterwards. The field initialiser becomes currentStep=STEP_SUMMARY, which is still 0.

For an out-of-range step, showStep treats anything that is not STEP_RIGHT or STEP_USER as the summary. It places WrongAnsFirstFragment and writes 0 back into currentStep. This is a deliberate change from the empty transaction. The summary is the only step that needs nothing optional: questions, answers, is_avaiable and avail always have values, while answersRight and answersUser may be null. Because currentStep is set to 0, the next press of next() follows the normal path to step 1 again instead of doing nothing. I will rewrite the comment above the call in onAction, since its statement about the empty transaction will no longer be true.

Order inside showStep matters in one small way. currentStep has to be updated before updateWhy reads it, so the visibility rule sees the new step and not the old one. The transaction is still committed with commit(), as today. mFragmentTransaction is still reassigned on every step change, which keeps the field comment about single-use transactions accurate.

The ending branch of next() for steps 1 and 2 keeps its behaviour: currentStep goes back to 0, setResult(RESULT_OK), super.close(). I only swap the literals for the named constants. The branch does not call showStep, because placing a fragment on an activity that is finishing would be pointless. close() is not touched and still sets RESULT_CANCELED.

why() has a related inconsistency. Its guard checks the explanation field, which after recreation comes from the saved bundle, but the parcelable it passes on is read again from getArgument("EXPLANATION"). Those are probably the same object in practice, since the launch arguments likely survive recreation. Still, the visibility rule and the guard both decide from the field, so the value sent to the explanation view should be that same field. Then "why is visible", "why does something" and "what why shows" all rest on one value. DEBUG_PATH and FLAGS are built exactly as before, and I will update the comment that says the explanation is read again from the launch arguments.

The fragment callbacks now also update vWhy. In normal use this changes nothing visible: they are reached from step 1 or 2, where updateWhy gives the same answer next() already gave. The difference is that the result no longer depends on history. If your_button_сlicked is reached directly after a recreation on step 1 with no explanation, "why" stays hidden instead of keeping the VISIBLE value that the old onAction set.

Going back to the rotation example under the new lines: currentStep 1 is restored, explanation is null, and showStep(1) places WrongAnsThirdFragment with answersRight. updateWhy sees currentStep 1 and explanation null and sets INVISIBLE. That matches what the user saw before rotating. With an explanation present, both before and after rotation give VISIBLE. With a restored step of 5, the summary is shown, currentStep becomes 0, and "why" is INVISIBLE.

A test should drive the activity to step 1 without EXPLANATION, recreate it, and assert that vWhy is INVISIBLE. With EXPLANATION present it should assert VISIBLE. It should check that right_button_clicked and your_button_сlicked leave currentStep at 1 and 2 with the same vWhy rule. It should check that a saved currentStepWrongAns outside 0 to 2 yields the summary fragment in wrong_container. Finally, next() from steps 1 and 2 should still finish with RESULT_OK and close() with RESULT_CANCELED. The exercise tests already obtain the activity as a WrongAnswerActivity, and none of that changes.

@@ -2,8 +2,9 @@
  * Shows the review of a wrong answer in three steps, each a fragment placed in wrong_container.
  * Step 0 is the summary built from the question count, the answer list and the availability value;
  * step 1 shows the right answer and step 2 the user's answer. On first launch the state comes from
- * the intent arguments, and after recreation it comes from the saved bundle. currentStep chooses
- * the fragment that onAction() shows. next() moves from step 0 to step 1 and finishes with
+ * the intent arguments, and after recreation it comes from the saved bundle. Every step is shown
+ * through showStep(), which places the fragment, keeps currentStep and shows the "why" button only
+ * on steps 1 and 2 when an explanation exists. next() moves from step 0 to step 1 and finishes with
  * RESULT_OK from steps 1 and 2, while close() finishes with RESULT_CANCELED. The fragments switch
  * between steps 1 and 2 through the callback methods.
  */
@@ -34,15 +35,21 @@
 
 public class WrongAnswerActivity extends BaseViewActivity implements WrongAnswerResultView,WrongAnswerActivityCallback {
     /**
-     * The "why" button; its visibility is set each time a step is shown from onAction() or next().
+     * The "why" button; its visibility is set by updateWhy() each time showStep() shows a step.
      */
     @BindView(R.id.why)
     TextView vWhy;
     /**
+     * Steps of the review. The values are saved as they are, so they must stay 0, 1 and 2.
+     */
+    private static final int STEP_SUMMARY=0;
+    private static final int STEP_RIGHT=1;
+    private static final int STEP_USER=2;
+    /**
      * 0 is the summary, 1 the right answer and 2 the user's answer; it is saved so a recreated
      * activity reopens the same step.
      */
-    private int currentStep=0;
+    private int currentStep=STEP_SUMMARY;
     private int questions=0;
     private ArrayList<Integer> answers=new ArrayList<>();
     /**
@@ -140,28 +147,9 @@
 
         }
         // For example, if the activity was recreated on step 2, the user's-answer fragment is
-        // placed again and vWhy is shown.
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        // A currentStep outside 0 to 2 matches no case, so an empty transaction is committed.
-        switch (currentStep){
-            case 0:
-                WrongAnsFirstFragment fragment1 = WrongAnsFirstFragment.newInstance(questions,answers,is_avaiable,avail);
-                mFragmentTransaction.replace(R.id.wrong_container, fragment1);
-                vWhy.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                WrongAnsThirdFragment fragment3 = WrongAnsThirdFragment.newInstance(answersRight);
-                mFragmentTransaction.replace(R.id.wrong_container, fragment3);
-                vWhy.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                WrongAnsSecondFragment fragment = WrongAnsSecondFragment.newInstance(answersUser);
-                mFragmentTransaction.replace(R.id.wrong_container, fragment);
-                vWhy.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        mFragmentTransaction.commit();
+        // placed again and vWhy is shown only when an explanation was restored. A saved step
+        // outside 0 to 2 falls back to the summary instead of leaving the container empty.
+        showStep(currentStep);
 
     }
 
@@ -173,21 +161,12 @@
         // From step 0 it moves to the right answer and shows "why" only when an explanation
         // exists; from step 1 or 2 it ends the review.
         switch (currentStep){
-            case 0:
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                WrongAnsThirdFragment fragment3 = WrongAnsThirdFragment.newInstance(answersRight);
-                mFragmentTransaction.replace(R.id.wrong_container, fragment3);
-                mFragmentTransaction.commit();
-                if(explanation!=null){
-                    vWhy.setVisibility(View.VISIBLE);
-                } else{
-                    vWhy.setVisibility(View.INVISIBLE);
-                }
-                currentStep=1;
-                break;
-            case 1:
-            case 2:
-                currentStep=0;
+            case STEP_SUMMARY:
+                showStep(STEP_RIGHT);
+                break;
+            case STEP_RIGHT:
+            case STEP_USER:
+                currentStep=STEP_SUMMARY;
                 setResult(RESULT_OK);
                 // Calling super.close() skips this class's close(), so there is no second click
                 // sound and the RESULT_OK set above is kept.
@@ -216,9 +195,9 @@
         // Without an explanation the click only plays the sound.
         if(explanation==null) return;
         Bundle arguments = new Bundle();
-        // The explanation passed on is read again from the launch arguments, and DEBUG_PATH is
-        // copied only when it was given.
-        arguments.putParcelable("EXPLANATION",(Parcelable)getArgument("EXPLANATION"));
+        // The explanation passed on is the same value that decides the visibility of vWhy, and
+        // DEBUG_PATH is copied only when it was given.
+        arguments.putParcelable("EXPLANATION",explanation);
         if(hasArgument("DEBUG_PATH")) {
             arguments.putString("DEBUG_PATH", (String)getArgument("DEBUG_PATH"));
         }
@@ -239,21 +218,55 @@
     @Override
     public void right_button_clicked() {
         Log.d("WrongAnswerActivity","click right_button_clicked");
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        WrongAnsThirdFragment fragment3 = WrongAnsThirdFragment.newInstance(answersRight);
-        mFragmentTransaction.replace(R.id.wrong_container, fragment3);
-        mFragmentTransaction.commit();
-        currentStep=1;
+        showStep(STEP_RIGHT);
     }
 
     @Override
     public void your_button_сlicked() {
         Log.d("WrongAnswerActivity","click your_button_сlicked");
+        showStep(STEP_USER);
+    }
+
+    /**
+     * Places the fragment for the given step in wrong_container, remembers the step and sets the
+     * visibility of vWhy. A value outside the known steps falls back to the summary, so the
+     * container is never left empty.
+     */
+    private void showStep(int step){
+        if(step!=STEP_RIGHT && step!=STEP_USER){
+            step=STEP_SUMMARY;
+        }
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        WrongAnsSecondFragment fragment = WrongAnsSecondFragment.newInstance(answersUser);
-        mFragmentTransaction.replace(R.id.wrong_container, fragment);
+        switch (step){
+            case STEP_RIGHT:
+                WrongAnsThirdFragment fragment3 = WrongAnsThirdFragment.newInstance(answersRight);
+                mFragmentTransaction.replace(R.id.wrong_container, fragment3);
+                break;
+            case STEP_USER:
+                WrongAnsSecondFragment fragment = WrongAnsSecondFragment.newInstance(answersUser);
+                mFragmentTransaction.replace(R.id.wrong_container, fragment);
+                break;
+            default:
+                WrongAnsFirstFragment fragment1 = WrongAnsFirstFragment.newInstance(questions,answers,is_avaiable,avail);
+                mFragmentTransaction.replace(R.id.wrong_container, fragment1);
+                break;
+        }
         mFragmentTransaction.commit();
-        currentStep=2;
+        // currentStep is set first so that updateWhy() decides from the step now shown.
+        currentStep=step;
+        updateWhy();
+    }
+
+    /**
+     * The "why" button is visible only on the right-answer and user's-answer steps, and only
+     * when there is an explanation to open.
+     */
+    private void updateWhy(){
+        if(currentStep!=STEP_SUMMARY && explanation!=null){
+            vWhy.setVisibility(View.VISIBLE);
+        } else{
+            vWhy.setVisibility(View.INVISIBLE);
+        }
     }
 
 
